Before saving, when OEM ICS is on, the checker fills in missing OEM values on main footer rows. If either the currency or the rate is zero, both are overwritten from the header. That silently replaces a currency or rate the user did enter. Negative values are also never defaulted, yet the check then rejects them.

Wanted: fill each missing field on its own, and treat "missing" the same way in defaulting and in checking. Take the header rate only for rows in the header's currency. A parameter that is not a save parameter should pass without error.

Today `defaultOemCur` walks the main footer and looks for rows without a process footer match. For such a row, if `oemCurId` is `0L` or `oemRate` is `0D`, it copies both `curId` and `rate` from the header. The method's own comment gives an example: a row with currency 5 and rate 0 ends up with the header's currency and rate. The user picked currency 5. After save it is gone and no message says so. The reverse also happens. A row with no currency but a rate of 1.2 loses that rate to the header's.

The second weakness is that defaulting and checking disagree about what "missing" means. Defaulting tests for exact zero, using `getLong(...) == 0L` and `getDouble(...) == 0D`. `checkFieldNecessary` reads the fields with `getValueNum` and rejects anything `<= 0`. So a row with `oemRate` of -1 is never defaulted, even when the header rate would fit, and is then rejected. One rule should decide both.

The third is in the entry point. `checkFieldNecessary` casts `param` to `SeSaveParam` on its first line. Later it calls `defaultOemCur`, which casts again. Only after that does it ask `param instanceof SeSaveParam`. That guard can never do its job, because a non-save parameter has already thrown a ClassCastException. The check is registered for `CheckType.SAVE`, so in practice the parameter is probably always a save parameter. Still, the guard shows the intent, and the code should honour it.

My plan is to test each field on its own. A missing `oemCurId` takes the header `curId`. A missing `oemRate` takes the header `rate` only when the row's currency, after any defaulting, equals the header's currency, and only when that header currency is positive. The header rate describes the header currency. Copying it onto a row in another currency would store a wrong rate, and a wrong rate is worse than an empty one. An empty rate is caught by the check and shown to the user on that row.

I considered keeping the "replace both" rule and only widening it to negative values. That keeps the data loss, which is the main problem. I also considered dropping the row currency whenever the rate is missing, so the pair stays consistent. That is what happens today. It is exactly the silent overwrite I want to avoid. Leaving a foreign-currency row with no rate and letting the check flag it is the honest result.

For the shared rule I add a small private helper, `isMissing`. It reads the field with `getValueNum` and returns true for values `<= 0`, as the check already does. Both the defaulting loop and the check loop use it, so they cannot drift apart again. The check builds the same `MsgLocator` twice with only the field name changed. I fold that into `addMissingLocator`, which keeps the check loop short. The locators still carry the table name, the field, the row id and the row number, in the same order as before. The check still adds `oemCurId` before `oemRate` for each row, so messages keep their order.

In the entry point, the `instanceof` test moves to the top. A non-save parameter now returns null before any cast. I cast once into `saveParam` and pass that to `defaultOemCur`, whose signature narrows to `SeSaveParam`. The method is private, so nothing outside the class depends on it, and its internal cast disappears. The flow after that is unchanged: feature flag, defaulting, then the per-row check returning the same `CawError.REQUIRED_FIELD` message when a field is missing, and null otherwise. `checkOrder`, `actionBreaker` and the annotation are untouched.

The process footer index is unchanged. It is built with `action()` before any `seek`, and it uses the same `MacUtil.getFooterKey` for the index and the lookup. Rows with a positive seek result now hit a `continue` instead of being folded into one long condition. They stay untouched as before, and must still carry their own values for the check to pass.

First example: the header has `curId` 3 and `rate` 7.1. A row with no process footer match has `oemCurId` 5 and `oemRate` 0. Today the row becomes 3 and 7.1 and the save passes, with the user's currency gone. Under the new rules the currency 5 stays. Because 5 is not 3, the rate is not defaulted and stays 0. The check then adds one locator for `oemRate` on that row, and the save is stopped.

Second example, same header: a row with `oemCurId` 0 and `oemRate` 1.2. Today it becomes 3 and 7.1. Now the currency becomes 3 and the rate 1.2 is kept, because it is not missing. A row with `oemCurId` 3 and `oemRate` -1 is rejected today without defaulting. Now it gets rate 7.1 and passes.

Edge cases. If the header `curId` is 0, a missing row currency is still set to that 0, as today. The rate is not defaulted, because of the `headCurId > 0` guard. The check then flags the currency, and the rate too if it is missing. That is the correct outcome, since the header offered nothing usable. If the header `rate` itself is zero while its currency matches, the copied zero is still missing, and the check reports it as before. A row whose currency equals the header's and already has a positive rate keeps its rate, which the old code also did. I update the file header comment and the javadoc on both methods, because their example and the statement about casting would otherwise be false.

A test should pin down several cases. A foreign-currency row with zero rate keeps its currency and is rejected on `oemRate` only. A row missing only its currency keeps its own rate. A negative rate in the header currency is defaulted and passes. A row with a process footer match is never changed. A header with zero `curId` leads to no rate defaulting. A non-save `SeCurdParam` returns null instead of throwing. The feature-off path should still return null without touching any row.

@@ -3,7 +3,10 @@
  * rate on main footer rows and rejects the save if any row still lacks a positive value.
  * checkFieldNecessary is the entry point. It calls defaultOemCur first so that header defaults are
  * in place before the check runs. Main footer rows that have a matching process footer row are
- * never defaulted, so they must carry their own values.
+ * never defaulted, so they must carry their own values. Each OEM field is defaulted on its own:
+ * a missing currency takes the header's curId, and a missing rate takes the header's rate only
+ * when the row's currency is the header's currency, so a currency chosen on the row is never
+ * overwritten. Defaulting and checking share one rule: a value of zero or less is missing.
  */
 package com.zaldator.erp.trdg.ejb.checker;
 
@@ -27,19 +30,20 @@
 public class OemIcsChecker {
 
     /**
-     * Casts to SeSaveParam, so it only works for save parameters. Example: a row with oemCurId 5,
-     * oemRate 0 and no process footer match gets both fields replaced by the header's curId and
-     * rate, including the nonzero currency.
+     * Fills each missing OEM field on its own. Example: a row with oemCurId 5, oemRate 0 and no
+     * process footer match keeps currency 5; its rate is taken from the header only if the
+     * header's curId is also 5, otherwise it stays 0 and the check rejects the row.
      */
-    private void defaultOemCur(SeCurdParam param){
+    private void defaultOemCur(SeSaveParam param){
         Module module = param.getModuleInfo();
         String mainFooterName = module.getParam().get("mainFooter");
         String processFooterName = module.getParam().get("processFooter");
 
-        SqlEntity entity = ((SeSaveParam)param).getSqlEntity();
+        SqlEntity entity = param.getSqlEntity();
         SqlTable mainTable = entity.getMainData();
         SqlTable mainFooter = entity.getData(mainFooterName);
         SqlTable processFooter = entity.getData(processFooterName);
+        long headCurId = mainTable.getLong(1, "curId");
 
         ITableStaticIndex processFooterIndex = new TableStaticIndexAdapter(processFooter ){
             @Override
@@ -52,11 +56,18 @@
         processFooterIndex.action();
 
         for (int i = 1; i <= mainFooter.size(); ++i) {
-            // A seek result of 0 or less means no process footer row shares the key. Only then,
-            // and only when either OEM field is zero, is the row defaulted.
-            if ( processFooterIndex.seek(MacUtil.getFooterKey(mainFooter, i))<=0  &&
-                    (mainFooter.getLong(i, "oemCurId") == 0L || mainFooter.getDouble(i, "oemRate") == 0D)) {
+            // A seek result of 0 or less means no process footer row shares the key. Only such
+            // rows are defaulted; rows with a process footer match keep their own values.
+            if (processFooterIndex.seek(MacUtil.getFooterKey(mainFooter, i)) > 0) {
+                continue;
+            }
+            if (isMissing(mainFooter, i, "oemCurId")) {
                 mainFooter.setValue(i, "oemCurId", mainTable.getValue(1, "curId"));
+            }
+            // The header rate only applies to the header currency. A row carrying another
+            // currency must bring its own rate, or the check rejects it.
+            if (isMissing(mainFooter, i, "oemRate") && headCurId > 0
+                    && mainFooter.getLong(i, "oemCurId") == headCurId) {
                 mainFooter.setValue(i, "oemRate", mainTable.getValue(1, "rate"));
             }
 
@@ -64,19 +75,20 @@
     }
 
     /**
-     * checkOrder 200 with actionBreaker set. Returns null when the feature is off or every footer
-     * row has a positive currency and rate.
+     * checkOrder 200 with actionBreaker set. Returns null when the parameter is not a save
+     * parameter, the feature is off or every footer row has a positive currency and rate.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 200, actionBreaker = true)
     public CheckMsg checkFieldNecessary(SeCurdParam param) {
-        SqlEntity entity = ((SeSaveParam)param).getSqlEntity();
+        if (!(param instanceof SeSaveParam)){
+            return null;
+        }
+        SeSaveParam saveParam = (SeSaveParam)param;
+        SqlEntity entity = saveParam.getSqlEntity();
         long beId = entity.getMainData().getLong(1, "beId");
         boolean enableOemIcs = OemIcsUtil.enableOemIcs(beId);
         if (enableOemIcs) {
-            defaultOemCur(param);
-            if (!(param instanceof SeSaveParam)){
-                return null;
-            }
+            defaultOemCur(saveParam);
             Module module = param.getModuleInfo();
             // Created up front but only returned when a field is missing. Each missing field adds
             // its own locator with the row id and row number, so one row can add two locators.
@@ -87,22 +99,14 @@
             SqlTable mainFooter = entity.getData(mainFooterName);
             for (int i=1;i<=mainFooter.size();i++){
 
-                // Read as a number, so zero and negative values both count as missing.
-                double oemCurId = mainFooter.getValueNum(i,"oemCurId");
-                if (oemCurId<=0){
+                // Same rule as the defaulting, so zero and negative values both count as missing.
+                if (isMissing(mainFooter, i, "oemCurId")){
                     fileMiss = true;
-                    MsgLocator locator = new MsgLocator(mainFooterName, "oemCurId");
-                    locator.setId(mainFooter.getLong(i, "id"));
-                    locator.setRow(i);
-                    msg.getLocators().add(locator);
+                    addMissingLocator(msg, mainFooterName, mainFooter, i, "oemCurId");
                 }
-                double oemRate = mainFooter.getValueNum(i,"oemRate");
-                if (oemRate<=0){
+                if (isMissing(mainFooter, i, "oemRate")){
                     fileMiss = true;
-                    MsgLocator locator = new MsgLocator(mainFooterName, "oemRate");
-                    locator.setId(mainFooter.getLong(i, "id"));
-                    locator.setRow(i);
-                    msg.getLocators().add(locator);
+                    addMissingLocator(msg, mainFooterName, mainFooter, i, "oemRate");
                 }
 
             }
@@ -111,5 +115,20 @@
         return null;
     }
 
+    /**
+     * A field counts as missing when its numeric value is zero or less. Both the defaulting and
+     * the check use this rule, so they judge a row the same way.
+     */
+    private boolean isMissing(SqlTable table, int row, String field) {
+        return table.getValueNum(row, field) <= 0;
+    }
+
+    private void addMissingLocator(CheckMsg msg, String tableName, SqlTable table, int row, String field) {
+        MsgLocator locator = new MsgLocator(tableName, field);
+        locator.setId(table.getLong(row, "id"));
+        locator.setRow(row);
+        msg.getLocators().add(locator);
+    }
+
 
 }
